Stopping the mixing task is unreliable. A stop issued while the task is idle leaves the thread parked for up to the five-second standby wait. A stop issued before the thread begins is silently undone when the loop starts, so the task then mixes until stopped again. If the thread is interrupted, the task keeps claiming to be running and keeps its silence bookkeeping. Callers that stop the task and poll isRunning need stop to take effect promptly and in any order with respect to start. They also need isRunning to turn false whenever the loop has ended.

The loop is controlled by a single plain boolean, mShouldRun. stop() writes false into it, and isRunning() reads it back. processLoop() writes true into it as its first action. Three problems follow from that arrangement, and they all concern the task's lifecycle.

First, the flag is not volatile, and stop() takes no lock. Nothing orders the write in stop() before the reads in the loop's while condition or in pauseForInput. Second, even when the write is seen, the idle path does not notice it quickly. pauseForInput waits on mUserPackets with wait(STANDBY_TRESHOLD), and stop() never notifies that monitor. So a task that sits idle with no speakers stays parked for up to 5000 ms after stop(). Only then does it loop back to check the flag.

Third, the unconditional mShouldRun = true at the top of processLoop overwrites any earlier stop. Suppose someone creates the task, submits it to a thread and calls stop() before the thread is scheduled. The stop is lost, and the task runs until stopped a second time. The test harness works around this by spinning on isRunning() before calling stop(). That shows the ordering matters, and callers should not need that dance.

There is also an exit path that never resets the flag. When the thread is interrupted during Thread.sleep or during the wait, the InterruptedException leaves processLoop straight away. run() catches it and logs the end, but mShouldRun is still true. The same happens when the loop ends because Thread.currentThread().isInterrupted() became true. From then on isRunning() reports true for a thread that has finished. On the exception path the final mLastPacketTimeMap.clear() is skipped as well. A later run on the same object would then start with stale last-heard times and could kick ids left over from the earlier run.

I want stop() to be honoured whenever it arrives. I also want the "running" state to be set and cleared in one place that every exit path goes through. The natural lock is mUserPackets itself. The ready handlers already synchronize on it, pauseForInput waits on it, and the pass holds it. stop() will take that lock, clear mShouldRun, record that a stop was requested, and notifyAll. The notifyAll wakes a pending wait at once. pauseForInput's loop condition already checks mShouldRun, so it returns and the outer while exits. mShouldRun becomes volatile, so the unsynchronized checks in the outer loop condition see the write without delay.

The separate stop-requested flag handles a stop that comes early. The start of processLoop checks it under the same lock. If it is set, the request is consumed and the method returns without ever setting mShouldRun. Otherwise it sets mShouldRun to true, still under the lock. Because stop() and the start check both hold mUserPackets, there is no interleaving where the start overwrites a stop. Either the stop lands first and cancels this run, or the start lands first and the stop then ends the running loop. The test's pattern of polling isRunning() and then stopping still works. The loop sets mShouldRun exactly as before, and the stop now also wakes the idle wait.

For the exit path I considered adding a catch in run(). But run() only sees the exception, not the natural exit through the isInterrupted() check. A finally around the loop covers both. Wrapping the whole while body in a try would re-indent the entire mixing pass. Instead, processLoop becomes a short wrapper. It handles the start check, calls the existing loop (now in its own private method), and in a finally clears mShouldRun and the stop request under the lock. It then clears mLastPacketTimeMap, and that line moves out of the loop method. The loop body itself is untouched, and run()'s catch and logging are unchanged.

Clearing mStopRequested in the finally matters for restarts. If a stop ends a running loop, that same request must not also cancel the next run. Previously a task object could be run again after stop(), and that still works. A stop() that arrives when the task is not running at all stays pending and cancels the next run. That is the point of the change.

Three examples show the difference. In the first, the task runs with no speakers and is in pauseForInput, and stop() is called. Today the wait lasts until its 5000 ms timeout, provided the unsynchronized write is ever observed, and only then does the while condition fail. With the change, notifyAll wakes the wait immediately. pauseForInput runs kickSilentUsers once more, then sees mShouldRun false and returns, and the outer while exits. In the second, stop() is called before the thread enters run(). Today processLoop sets mShouldRun to true and mixes indefinitely. With the change, processLoop finds the request, clears it, returns, and isRunning() stays false. In the third, the thread is interrupted while sleeping the remaining 98 − time ms after a pass. Today isRunning() keeps returning true and the last-heard map keeps its entries. With the change, the finally sets mShouldRun to false and empties the map.

Some edge cases stay as they are. A stop during the pacing sleep still takes effect when that sleep ends, at most 98 ms later. I keep that sleep, because turning it into a wait on mUserPackets would let every onPacketReady notification cut the pacing short. When a run ends, users still tracked in mLastPacketTimeMap are not reported as kicked, just as before, because the map is simply cleared. kickSilentUsers is static and untouched, so PacketProcessTask's call to it is unaffected. The constructors and getPaceketReadyHandler keep their signatures and behaviour, and isRunning() still just returns the flag.

A test should pin down four things. A task stopped before it is started returns from run() promptly and never reports running. A running, idle task returns from run() well under STANDBY_TRESHOLD after stop(). Interrupting the thread leaves isRunning() false. A task stopped during one run can be run again and reports running.

The class header comment describes the lifecycle, so I extend it with these stop guarantees. I also add a note in pauseForInput explaining why a stop no longer waits out the timeout.

@@ -5,7 +5,9 @@
  * getLastPacket, mixes the frames, passes the result to Native.audio_process_post and offers it to
  * the output queue. Users with empty buffers leave mUserPackets, and users silent for
  * STANDBY_TRESHOLD ms are reported kicked by the pass or by kickSilentUsers, which
- * PacketProcessTask also calls.
+ * PacketProcessTask also calls. stop ends the loop within one pass even while it waits for
+ * input, and a stop that comes before the loop starts keeps that run from mixing at all. Once
+ * run returns, whether stopped or interrupted, isRunning reports false.
  */
 package com.prinodor.sdk.audio.play.mix.core;
 
@@ -45,7 +47,11 @@
 	private final PacketReadyHandler mPacketReadyHandler;
 
 	private final Map<Long, DecodePcmData> mDecodePcmData;
-	private boolean mShouldRun;
+	// Read by the loop without a lock, so it must be volatile for a stop to be seen at once.
+	private volatile boolean mShouldRun;
+	// Set by stop under the mUserPackets lock. A request made while no loop runs cancels the next
+	// run; a request made while the loop runs ends it and is cleared when the loop exits.
+	private boolean mStopRequested;
 
 	public PacketProcessTask2(UserStateListener listener,
 			Map<Long, AudioUser2> users, BlockingQueue<short[]> outputQueue,
@@ -94,8 +100,16 @@
 		MLog.d(TAG, "end tid = " + Thread.currentThread().getId());
 	}
 
+	/**
+	 * Ends the current run, or the next one if the loop has not started yet. A loop waiting for
+	 * input is woken so that it exits at once instead of after the standby timeout.
+	 */
 	public void stop() {
-		mShouldRun = false;
+		synchronized (mUserPackets) {
+			mShouldRun = false;
+			mStopRequested = true;
+			mUserPackets.notifyAll();
+		}
 	}
 
 	public boolean isRunning() {
@@ -103,7 +117,28 @@
 	}
 
 	private void processLoop() throws InterruptedException {
-		mShouldRun = true;
+		synchronized (mUserPackets) {
+			// stop takes the same lock, so a stop that came before this point is not overwritten.
+			if (mStopRequested) {
+				mStopRequested = false;
+				return;
+			}
+			mShouldRun = true;
+		}
+		try {
+			mixLoop();
+		} finally {
+			// Runs for a stop, an interrupt check and an InterruptedException alike, so
+			// isRunning never reports a loop that has ended.
+			synchronized (mUserPackets) {
+				mShouldRun = false;
+				mStopRequested = false;
+			}
+			mLastPacketTimeMap.clear();
+		}
+	}
+
+	private void mixLoop() throws InterruptedException {
 		// Reused by every pass and cleared at its start. It holds references to the users' sample
 		// arrays, not copies of them.
 		List<short[]> mix = new ArrayList<short[]>();
@@ -179,7 +214,6 @@
 				pauseForInput();
 			}
 		}
-		mLastPacketTimeMap.clear();
 	}
 
 	/**
@@ -205,6 +239,8 @@
 
 	private void pauseForInput() throws InterruptedException {
 		synchronized (mUserPackets) {
+			// stop notifies mUserPackets, so a stop ends this wait at once rather than after up to
+			// STANDBY_TRESHOLD ms.
 			while (mShouldRun && mUserPackets.isEmpty()) {
 				mUserPackets.wait(STANDBY_TRESHOLD);
 				kickSilentUsers(mLastPacketTimeMap, mUserStateListener,
